AddCompanyAddressViewModel builds its screen state by hand: a mutable backing flow is paired with a read-only property, and an init block patches the flow three times. A reader has to follow every write to learn which states can appear and in what order. Please express the state as one read-only stream whose sequence of values can be read in one place. The request must still run once at construction, without waiting for an observer, and Loading, Success and Failed must keep their present contents. One difference is wanted: when the view model's scope is cancelled during the request, the state should no longer turn to Failed.

At present the state lives in two properties. `_state` is a `MutableStateFlow` that starts as `CompanyAddressesUiState()`, and `state` exposes the same object under a read-only type. The `init` block launches a coroutine in `viewModelScope` that calls `_state.update` in three places: once for Loading, once for Success and once for Failed. The sequence is simple, but it is spread over imperative writes to a field that any other method of the class could also write to.

This is the older way of publishing a one-shot load. Nothing in the type of `_state` says that only the `init` block writes to it, and the atomic read-modify-write of `update` suggests competing writers, although this coroutine makes its writes one after another. A cold `flow` that emits the states in order, turned into a `StateFlow` with `stateIn`, describes the same thing directly. It needs no backing property, and the object handed out through `state` can no longer be cast back to a mutable flow.

The sharing policy matters most. `SharingStarted.WhileSubscribed` or `SharingStarted.Lazily` would delay the request until someone collects, and `WhileSubscribed` could repeat it after the observers leave and return. The `init` block does neither: it starts the request at construction. `SharingStarted.Eagerly` keeps that behaviour, because the upstream is collected once, straight away, and the last value stays in the `StateFlow` after the upstream completes. Passing `viewModelScope` keeps the work in the same scope as today, and `CompanyAddressesUiState()` remains the initial value.

For errors I considered the `catch` operator, which is the usual companion of `flow`. It receives every `Throwable`, whereas the present block catches only `Exception`, so an `Error` would start to show up as a Failed state instead of failing the coroutine. I therefore keep an ordinary `try` with `catch (e: Exception)` around `requestUser()`. It yields a value, and the single `emit` for that value comes after it. Keeping `emit` outside the `try` also means that an exception from the collecting side is never mistaken for a failed request.

Two inputs show that the ordinary results hold. If `requestUser()` returns a response `r`, the present lines move the state from Loading to `ResultState.Success(r)`, and so do the new ones. If it throws `IllegalStateException("offline")`, both versions end in `ResultState.Failed` with `ErrorCause("offline")`, because both pass on `e.localizedMessage`. Each new state is a copy of a fresh `CompanyAddressesUiState()`. That matches today's values, since the existing copies change only `result` and start from the same default.

Cancellation is the one case that differs. Suppose `viewModelScope` is cancelled while `requestUser()` is suspended and the call responds with a `CancellationException`. Today the broad `catch` takes it and `_state.update` still succeeds, so the state ends as Failed although nothing went wrong with the request. In the new form the `catch` still produces a Failed value, but `emit` inside `flow` checks that the coroutine is active and throws, so the state stays at Loading. A timeout raised inside the request while the scope is still active is an `Exception` like any other, and it is still reported as Failed.

Outside this class little should need attention. The dependency injection module builds the view model with four constructor arguments and binds it to `AddCompanyAddressBaseViewModel`; the constructor and the type of the overridden `state` do not change. The function that builds the flow is private. It is called from a property initializer, which is safe because it reads only `companyAddressesUseCase`, a constructor property that is already set by then. The imports of `MutableStateFlow`, `update` and `launch` lose their purpose and go.

A test should use a fake `UserRequestHandler` that suspends until it is released, together with a test main dispatcher. It should check that the request starts without any collector, that `state.value.result` is Loading while the fake is suspended, and that it becomes Success with the returned response. A second case should throw and compare the message in the cause. A third should attach two collectors and count a single call, and a last one should cancel the scope during the request and find the result still at Loading.

@@ -16,10 +16,11 @@
 import com.alvora.tbapp.analytics.trackers.trackers.firebase.models.FirebaseEventName
 import com.alvora.tbapp.features.location.models.user.UserAddress
 import companyaddress.CompanyAddressesUiState
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import navigation.BackNavigator
 import app.flowstate.ErrorCause
 import app.flowstate.Result2
@@ -33,27 +34,11 @@
 ) : AddCompanyAddressBaseViewModel() {
 
     /**
-     * Backing state; writes go through update, which applies each copy atomically, and state
-     * exposes it read-only.
+     * Collected eagerly in viewModelScope, so the request runs once, at construction, whether or
+     * not anyone observes the state.
      */
-    private val _state = MutableStateFlow(CompanyAddressesUiState())
-    override val state: StateFlow<CompanyAddressesUiState> = _state
-
-    init {
-        viewModelScope.launch {
-            // Loading is set before the request so that observers see progress; if requestUser
-            // throws, Failed replaces it.
-            _state.update { it.copy(result = ResultState.Loading) }
-            try {
-                val response = companyAddressesUseCase.requestUser()
-                _state.update { it.copy(result = ResultState.Success(response)) }
-            } catch (e: Exception) {
-                _state.update {
-                    it.copy(result = ResultState.Failed(cause = ErrorCause(e.localizedMessage)))
-                }
-            }
-        }
-    }
+    override val state: StateFlow<CompanyAddressesUiState> = companyAddressStates()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, CompanyAddressesUiState())
 
     override suspend fun searchAddresses(addressId: Int): Result2<UserAddress> =
         addressSearchUseCase.appendAddress(addressId)
@@ -69,4 +54,19 @@
     override fun goBack() {
         backNavigator()
     }
+
+    private fun companyAddressStates(): Flow<CompanyAddressesUiState> = flow {
+        val initial = CompanyAddressesUiState()
+        // Loading is emitted before the request so that observers see progress; if requestUser
+        // throws, Failed replaces it.
+        emit(initial.copy(result = ResultState.Loading))
+        val finished = try {
+            val response = companyAddressesUseCase.requestUser()
+            initial.copy(result = ResultState.Success(response))
+        } catch (e: Exception) {
+            initial.copy(result = ResultState.Failed(cause = ErrorCause(e.localizedMessage)))
+        }
+        // Once the scope is cancelled, emit throws, so a cancelled request is not shown as Failed.
+        emit(finished)
+    }
 }
